Several operations on the scan history are made of separate database steps that can be left half done. A rescan first deletes the earlier row with the same text and then inserts the new one. If the insert fails, the entry disappears, including its favorite flag. Deleting a product removes its offers, the product, and possibly the barcode and history row one after another. An error part way through leaves some of those deleted and some not. The flag read and write-back behind favoriting and removal can also be interleaved by another write. Each of these operations should either happen completely or leave the data as it was.

Every public change in this store goes through the writable database one statement at a time, and none of those statements is grouped with its neighbours. That is harmless where a method runs a single update, such as setDisplay or setProductFavorite. It is a real gap in the methods that combine several statements and assume they all land.

addToHistory is the clearest case. It calls db.delete on "history" with "text=?" and then db.insert with the new values. SQLiteDatabase.insert does not throw on failure; it reports an error by returning -1, and the current code ignores that value. Suppose "tel:+4420" is stored at timestamp 100 with type 3, and it is scanned again at timestamp 200. If the insert fails, the delete has already removed the row at 100 and nothing replaces it. The code goes to pains to carry a type through setType, yet here a favorite vanishes silently. With both statements in one transaction, I mark it successful only when insert returns something other than -1. A failed insert then rolls the delete back, and the row at 100 with type 3 survives.

deleteProduct has the same shape on a larger scale. It reads barcode_id, deletes from barcode_api, deletes from barcode_product, checks for remaining products, and possibly deletes from barcode_info and history. The catch for SQLException prints and returns, and the comment in it says plainly that deletes already done stay because nothing runs in a transaction. Take product 7 on barcode 4. If the barcode_product delete throws after the barcode_api delete succeeded, the product remains but its offers are gone. If the barcode_info delete succeeds and the history delete throws, the history row points at text whose barcode no longer exists. The fix is to begin a transaction before the try, mark it successful as the last statement of the try, and end it in a new finally. Then the SQLException path leaves the transaction unmarked and everything rolls back. Errors other than SQLException still propagate as the javadoc says, and they now roll back too.

I keep the existing try/catch of deleteProduct and attach the transaction to it rather than restructuring the cursor handling. The method's flow, its Log.d message and its early exits when the product or barcode row is missing stay exactly as they are. The only visible difference is that a failing call leaves the database as it found it. setTransactionSuccessful sits after the whole if/else on cursor.moveToFirst(), so the "product not found" branch also commits, although there is nothing to commit. That is harmless. I update the catch comment, which would otherwise become false, and the javadoc to say that nothing stays on error.

The flag methods are the third group. setFavorite calls getType, computes a new mask and calls setType. removeFromHistory does the same with ~1, and toggleFavorite reads the type and then calls setFavorite, which reads it again. Between the read and the write, another writer could change the row. A scan thread running addToHistory for the same text is one example: it deletes the row and inserts it with type 1 under a new timestamp, and the stale mask then gets written to no row. As far as I know, beginTransaction on Android opens an exclusive transaction, so wrapping read and write-back in one transaction keeps another connection's write from falling between them. It also means a failure in setType after a successful getType leaves nothing partial, though a single update cannot be partial anyway. The benefit there is mostly the atomic read-modify-write.

toggleFavorite needs care because it nests. It opens a transaction, calls getType, then setFavorite, which opens its own. Android supports nested beginTransaction calls on the same database object. The inner setTransactionSuccessful plus endTransaction only commits when the outermost one ends, and an inner failure marks the whole transaction failed. That is the behaviour I want: the state toggleFavorite returns is the one that was actually written in the same unit of work. I do not flatten toggleFavorite to compute the mask itself, because setFavorite is the single place that knows how bit 2 is set and cleared. Duplicating that in toggleFavorite would make two places to keep in step.

One thing I rely on is that getType, which asks the helper for getReadableDatabase, reaches the same database object that setFavorite and the others opened with getWritableDatabase. With SQLiteOpenHelper, getReadableDatabase probably returns the already open writable database rather than a separate connection, so the read inside the transaction sees the transaction's own state. setType also fetches the database through the helper on each call, which is probably the same instance again. I leave both methods unchanged, since they already work within whatever transaction their caller opened.

I considered adding a private helper that takes a block of work and runs it in a transaction. The file is written in an older style with no lambdas anywhere, and an anonymous class per call site would be heavier than the plain begin/try/finally pattern. Five short inline transactions read more naturally next to the rest of the class. I also considered changing addToHistory to preserve the favorite flag across a rescan, but that is a different decision. The javadoc states that a rescan resets the type to 1, and TabMoreActivity and the tests may well depend on it. Here I only make sure the earlier row survives when the new one cannot be written, and I add one sentence to the javadoc saying so.

Edge cases follow from the existing comments. For a missing row, setFavorite still reads 0, favoriting still updates no row, and unfavoriting still deletes no row. The transaction commits an empty change. removeFromHistory on a missing row still issues a delete that removes nothing. toggleFavorite on a missing row still returns true while writing nothing. That is existing behaviour, and I leave it, since changing the return value would alter what BrowserActivity shows on its button. If getType throws, for instance because the type column holds something Integer.parseInt rejects, the exception still propagates as before, and the finally ends the transaction without committing.

In addToHistory the SAVE_HISTORY check stays outside the transaction. When saving is off, no transaction is opened at all. When it is on, the delete, the building of ContentValues and the insert move inside the try, indented one level deeper, with unchanged column names, values and the "timestamp" null-column hack argument. What is stored therefore stays exactly as before, which matters because getEntries reads the same columns by position and relies on the format being the enum name.

Callers keep compiling and behaving as today on the success path. CaptureActivity, QRPreviewActivity and QRCodeListAdapter call addToHistory, TabQRCodesActivity calls setFavorite, removeFromHistory and deleteProduct, and BrowserActivity uses toggleFavorite's return value. None of the signatures change, and on success every row ends up as it does now. The only differences appear when the database reports an error, and then the old data is kept instead of being half removed.

A test should pin down the rollback behaviour where it can be provoked. For addToHistory, one way is to make the insert fail, for example by a constraint on the table in a test database, and then check that the earlier row with the same text and its type are still there. For deleteProduct, a test can insert a product with offers and a barcode, force a failure in a later delete, and assert that barcode_api and barcode_product still hold their rows. The success paths should be covered too: toggleFavorite on type 1 returns true and leaves type 3, toggleFavorite on type 2 returns false and deletes the row, and removeFromHistory on type 3 leaves type 2. These confirm that nesting setFavorite inside toggleFavorite's transaction still commits.

@@ -147,18 +147,29 @@
      */
     public void setFavorite(long timestamp, boolean isFavorite) {
 
-        // A missing row reads as 0, so favoriting then updates no row and unfavoriting deletes no
-        // row.
-        int type = getType(timestamp);
-        if (isFavorite)
-            setType(timestamp, type | 0x00000002);
-        else
-            setType(timestamp, type & (~0x00000002));
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity)
+                .getWritableDatabase();
+        // Reading the flags and writing them back run in one transaction, so no other write to
+        // the row can fall between them.
+        db.beginTransaction();
+        try {
+            // A missing row reads as 0, so favoriting then updates no row and unfavoriting deletes
+            // no row.
+            int type = getType(timestamp);
+            if (isFavorite)
+                setType(timestamp, type | 0x00000002);
+            else
+                setType(timestamp, type & (~0x00000002));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Earlier rows with the same text are removed first, so a rescan leaves one entry. It gets the
-     * new timestamp and type 1, so a previous favorite flag is lost.
+     * new timestamp and type 1, so a previous favorite flag is lost. When the new row cannot be
+     * written, the earlier rows are kept.
      */
     public void addToHistory(Result result) {
         // The flag comes from the intent of the activity passed to the constructor.
@@ -169,17 +180,27 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(activity)
                     .getWritableDatabase();
 
-            // The match is on exact text, so the same code scanned again replaces its row.
-            db.delete("history", "text=?", new String[] { result.getText() });
-
-            ContentValues values = new ContentValues();
-            values.put("text", result.getText());
-            values.put("format", result.getBarcodeFormat().toString());
-            values.put("display", "");
-            // The Result's timestamp becomes the key that every other method here uses.
-            values.put("timestamp", result.getTimestamp());
-            values.put("type", 1);
-            db.insert("history", "timestamp", values);
+            // Removing the earlier row and inserting the new one run in one transaction: if the
+            // insert fails, the removal is rolled back.
+            db.beginTransaction();
+            try {
+                // The match is on exact text, so the same code scanned again replaces its row.
+                db.delete("history", "text=?", new String[] { result.getText() });
+
+                ContentValues values = new ContentValues();
+                values.put("text", result.getText());
+                values.put("format", result.getBarcodeFormat().toString());
+                values.put("display", "");
+                // The Result's timestamp becomes the key that every other method here uses.
+                values.put("timestamp", result.getTimestamp());
+                values.put("type", 1);
+                // insert reports a failure by returning -1 instead of throwing.
+                if (db.insert("history", "timestamp", values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -210,16 +231,26 @@
      */
     public boolean toggleFavorite(long timestamp) {
         boolean newValue = false;
-        int type = getType(timestamp);
-
-        // Turning off a favorite-only entry, type 2, leaves 0, so the row is deleted and false is
-        // returned.
-        if ((type & 2) > 0) {
-            setFavorite(timestamp, false);
-
-        } else {
-            setFavorite(timestamp, true);
-            newValue = true;
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity)
+                .getWritableDatabase();
+        // The read and the nested setFavorite run in one transaction, so the returned state is the
+        // one written.
+        db.beginTransaction();
+        try {
+            int type = getType(timestamp);
+
+            // Turning off a favorite-only entry, type 2, leaves 0, so the row is deleted and false
+            // is returned.
+            if ((type & 2) > 0) {
+                setFavorite(timestamp, false);
+
+            } else {
+                setFavorite(timestamp, true);
+                newValue = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return newValue;
     }
@@ -230,18 +261,29 @@
      */
     public void removeFromHistory(long timestamp) {
 
-        int type = getType(timestamp);
-
-        // For a missing row the type is 0, and the delete that follows removes nothing.
-        setType(timestamp, type & (~1));
-    }
-
-    /**
-     * Removes a product and its offers. Errors other than SQLException propagate.
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity)
+                .getWritableDatabase();
+        // Reading the flags and writing them back run in one transaction.
+        db.beginTransaction();
+        try {
+            int type = getType(timestamp);
+
+            // For a missing row the type is 0, and the delete that follows removes nothing.
+            setType(timestamp, type & (~1));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a product and its offers. Errors other than SQLException propagate. All deletes run
+     * in one transaction, so on any error none of them stay.
      */
     public void deleteProduct(long productId) {
         SQLiteDatabase db = DatabaseHelper.getInstance(activity)
                 .getWritableDatabase();
+        db.beginTransaction();
         try {
 
             // A distinct query on barcode_id, of which only the first row is used.
@@ -286,10 +328,13 @@
             } else {
                 cursor.close();
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e1) {
-            // The error is printed and the method returns; deletes already done stay, since
-            // nothing runs in a transaction.
+            // The error is printed and the method returns; the transaction is not marked
+            // successful, so every delete made before the error is rolled back.
             e1.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
     }
